List rows are recycled, but a row can still show what belonged to an earlier item. When a follow or unfollow request returns after the row has moved on to another article, the new article's publisher buttons change to match the old one. A row whose content was hidden because its column had no articles stays hidden when a later item has no column header. The publisher header can also remain above a column item or any other non-news item. Each row should reflect only the item it currently holds, while a successful follow or unfollow is still recorded on the article that was tapped.

The three symptoms have one cause. The header code sets views for the item being bound, but some paths do not undo what an earlier item did, and the network callbacks act later without asking which item the views now belong to. I want each bind to settle the header state completely, and each late result to check that it still applies.

The follow callback is the most visible case. On code 200 it sets `bean.publisher.isSubscribe=1`, which is right, because `bean` is the article captured when the row was bound. It then directly shows `tv_have_attention` and hides `tv_attention`. Those views belong to the holder, not to the article, and by the time the answer arrives the holder may have been bound to something else. The unfollow callback has the same flaw in the other direction.

Take article A and article B, both with `isSubscribe` 0 and different publishers. The user taps follow on A and scrolls, and the same holder is bound to B before the request returns. Under the present lines the result sets A to 1, then hides `tv_attention` and shows `tv_have_attention` on B's row. B's own value is still 0, so the screen says followed while the data says it is not, until B is bound again.

Under the new lines the holder remembers the bean whose publisher it shows in `headBean`. The same result still sets A to 1, but `showAttentionResult` finds that `headBean` is B and leaves the buttons alone. B keeps the outline button that matches its value of 0. When A is next bound, the bind reads 1 and shows the filled label. If the holder still shows A when the result arrives, the buttons change at once, as they do today.

I compare by object identity rather than by publisher id. The callback changes one specific bean object, and the views should follow only if that object is the one on display. If the list has been reloaded with new objects, the new bean carries its own `isSubscribe`, and styling the row from the old object could contradict it. Comparing adapter positions would be weaker, since a position can refer to a different article after a reload.

Cancelling the request on rebind is the other option that comes to mind, and I reject it. The user did ask to follow A, and the result has to reach A's bean even when the row has moved on. So the bean update stays unconditional on code 200, and only the styling is conditional. A code other than 200 still changes neither the bean nor the buttons.

The styling for the two subscription states is written out at bind time and again in the two callbacks, which is how the callbacks ended up acting on their own. I gather it in `showAttentionState`, which takes a boolean. For the followed state it shows `tv_have_attention`, hides `tv_attention` and calls `setHaveAttention`. For the other state it does the reverse and applies the same text colour, white fill and 1 pixel stroke. Binding still treats only the value 1 as subscribed, and the label texts chosen by publisher type are not affected.

The second problem is in `setHeaderData`. It sets the item to `GONE` when the article list is null or empty. But when a later `ChildListBean` does not qualify for the column header, `setReportHeader` only sets `rl_enter` to `GONE`. Nothing on that path shows the item again, and the same is true of the paths for a `NewsListBean` and for any other bean.

For example, a holder is first bound to a `ChildListBean` that reaches `setHeaderData` with an empty `articles` list, so `rl_enter` and the item are both `GONE`. It is then bound to one whose `navInfo.setting` is empty. Today `rl_enter` is set to `GONE` and the item keeps `GONE`, so the second row is blank in this code. With the new lines `hideColumnHeader` sees that the item was hidden for the header and sets it to `VISIBLE`.

I could make the item visible on every bind without a column header, but that would reach further than the fault. A subclass may hide its own item for its own reasons, and this method should not overrule that. So `itemHiddenByHeader` records only the hiding done in `setHeaderData`, and only that hiding is undone. The known override of `setHeaderData` in `WosuHeaderBaseViewHolder` is not tracked by the flag, so whether it leaves an item hidden still has to be checked there.

The third problem is the publisher header. A `NewsListBean` without a qualifying publisher hides `rl_head`, but the `ChildListBean` branch does not touch it, and the final branch says in its own comment that `rl_head` keeps its earlier visibility. A holder that showed a reporter and is then given a column item keeps the reporter on top. This needs a holder to receive different bean types, which is probably rarer than the other two cases, but the remedy is small: both branches now call `hidePublisherHeader`.

That helper also sets `headBean` to null, which ties the two fixes together. Once the publisher header is hidden, no late follow result matches, so the buttons inside it are left alone. The next qualifying bind styles them from its own bean anyway. Holders built without the base layout have no `rl_head` or `rl_enter`, so both helpers keep the null checks that the present lines have. For such holders `itemHiddenByHeader` is probably never true, since `setHeaderData` uses `rl_enter` without a check.

One limit remains. If A has moved to a different holder while its request is in flight, that other holder shows the old state until it is bound again, because the result reaches only the holder that was tapped. The present code behaves the same way there. Solving it would mean notifying the adapter, which this base class does not do in these lines, so I leave it out. The comments that describe the old behaviour, on the class, on `setReportHeader` and in its last branch, have to change with the code.

A test should hold back the response. Bind A, tap follow, bind B, deliver code 200, then check that A has `isSubscribe` 1 and that B's row still shows `tv_attention`; repeat it for unfollow, and once without rebinding to confirm that the buttons do switch. A second test should bind an empty column that gets a header and then one with no `setting`, and expect the item to be `VISIBLE`. A third should bind an article with a reporter and then a column item, and expect `rl_head` to be `GONE`.

@@ -4,8 +4,8 @@
  * into it and appends a divider, while the one-argument constructor does none of this. A normal
  * bind runs through onUpdateUi: it removes or sizes the divider, fills the header area in
  * setReportHeader, then calls onUpdateViews, which styles the divider for news beans before
- * handing off to the subclass's refreshUi. Click handlers and follow/unfollow callbacks change the
- * bound bean's publisher state in place.
+ * handing off to the subclass's refreshUi. Follow/unfollow callbacks change the publisher state of
+ * the tapped bean in place, and restyle the buttons only while that bean is still the one shown.
  */
 package com.android.jsbcmasterapp.base;
 
@@ -111,6 +111,17 @@
     private TextView tv_attention;
     private TextView tv_have_attention;
     private RelativeLayout rl_attention;
+    /**
+     * The bean whose publisher is shown in rl_head, or null while rl_head is hidden. Follow and
+     * unfollow results are checked against it, because this holder may have been bound to another
+     * bean by the time a request returns.
+     */
+    private NewsListBean headBean;
+    /**
+     * True while setHeaderData has the item hidden for an empty article list, so a later bind
+     * without a column header knows it has to show the item again.
+     */
+    private boolean itemHiddenByHeader;
 
     //首页话题栏目的返回数据
     public ChildListBean childListBean;
@@ -321,7 +332,9 @@
                 rl_enter.setVisibility((headerBean.articles != null && headerBean.articles.size()>0) ? View.VISIBLE : View.GONE);
             }
             // The item's visibility depends only on the article count, not on hideTitle.
-            item.setVisibility((headerBean.articles != null && headerBean.articles.size()>0) ? View.VISIBLE : View.GONE);
+            // The result is remembered so that hideColumnHeader can undo it on a later bind.
+            itemHiddenByHeader = headerBean.articles == null || headerBean.articles.size() == 0;
+            item.setVisibility(itemHiddenByHeader ? View.GONE : View.VISIBLE);
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,7 +413,8 @@
     /**
      * A ChildListBean shows the column header only when ClassPathUtils.isAiLZ is true and
      * navInfo.setting is non-empty. A NewsListBean hides the column header and may show the
-     * publisher header. Any other bean, or null, only hides the column header.
+     * publisher header. Any other bean, or null, hides both headers. Whatever an earlier bind left
+     * in the header area of a recycled holder is undone here.
      */
     private void setReportHeader(final int position, BaseBean baseBean) {
 
@@ -414,14 +428,15 @@
                 if (ClassPathUtils.isAiLZ(context) && headerBean.navInfo != null && !TextUtils.isEmpty(headerBean.navInfo.setting)) {
                     setHeaderData(childListBean);
                 } else {
-                    rl_enter.setVisibility(View.GONE);
+                    hideColumnHeader();
                 }
             }
+            // A column never has a publisher of its own, so one left by an earlier bind goes.
+            hidePublisherHeader();
         }else if(null != baseBean && baseBean instanceof NewsListBean){
 
             final NewsListBean bean = (NewsListBean) baseBean;
-            if(rl_enter != null)
-                rl_enter.setVisibility(View.GONE);
+            hideColumnHeader();
 
             // The publisher header appears only for publisher types 2000 and 2001, and never in
             // grid mode.
@@ -446,22 +461,10 @@
                     tv_source.setText(bean.publisher.introduction);
                 }
                 NewsHolderUtil.showPublishTime(tv_time, bean);
-                // Subscribed shows the filled label. Otherwise the outline button gets a white
-                // fill and a 1px stroke, with text and stroke in the color getsTabJSONTextColor
-                // returns for the given string. Both backgrounds must be GradientDrawables, or the
-                // casts throw.
-                if(bean.publisher.isSubscribe==1){
-                    tv_have_attention.setVisibility(View.VISIBLE);
-                    tv_attention.setVisibility(View.GONE);
-                    setHaveAttention(tv_have_attention);
-                }else {
-                    tv_have_attention.setVisibility(View.GONE);
-                    tv_attention.setVisibility(View.VISIBLE);
-                    tv_attention.setTextColor(AppSettingConfig.getsTabJSONTextColor("#F54343"));
-                    GradientDrawable gradientDrawable = (GradientDrawable)tv_attention.getBackground();
-                    gradientDrawable.setColor(Color.WHITE);
-                    gradientDrawable.setStroke(1,  AppSettingConfig.getsTabJSONTextColor("#F54343"));
-                }
+                // From here until the next bind, only results for this bean may restyle the
+                // buttons.
+                headBean = bean;
+                showAttentionState(bean.publisher.isSubscribe==1);
                 // Type 2000 gets the 订阅 pair of labels, and type 2001 gets the 关注 pair.
                 if(bean.publisher.publisherType== 2000){
                     tv_attention.setText("订阅");
@@ -484,9 +487,7 @@
                                         // rebind after recycling consistent. Any other code leaves
                                         // the bean and the buttons unchanged.
                                         bean.publisher.isSubscribe=1;
-                                        tv_have_attention.setVisibility(View.VISIBLE);
-                                        tv_attention.setVisibility(View.GONE);
-                                        setHaveAttention(tv_have_attention);
+                                        showAttentionResult(bean);
                                     }
                                 }
                             });
@@ -496,15 +497,9 @@
                                 @Override
                                 public void onResult(int code, String msg, BaseBean data) {
                                     if(code==200){
-                                        // Restores the same outline styling used at bind time for
-                                        // the unsubscribed state.
+                                        // The bean is updated even if this holder has moved on.
                                         bean.publisher.isSubscribe=0;
-                                        tv_have_attention.setVisibility(View.GONE);
-                                        tv_attention.setVisibility(View.VISIBLE);
-                                        tv_attention.setTextColor(AppSettingConfig.getsTabJSONTextColor("#F54343"));
-                                        GradientDrawable gradientDrawable = (GradientDrawable)tv_attention.getBackground();
-                                        gradientDrawable.setColor(Color.WHITE);
-                                        gradientDrawable.setStroke(1,  AppSettingConfig.getsTabJSONTextColor("#F54343"));
+                                        showAttentionResult(bean);
                                     }
                                 }
                             });
@@ -517,14 +512,65 @@
             }else{
                 // Other beans hide the publisher header so a recycled holder does not keep an
                 // earlier publisher.
-                if(rl_head != null)
-                    rl_head.setVisibility(View.GONE);
+                hidePublisherHeader();
             }
         }else{
-            // Only rl_enter is hidden here, so rl_head keeps the visibility from the previous
-            // bind.
-            if(rl_enter != null)
-                rl_enter.setVisibility(View.GONE);
+            // Neither header applies to other beans, so both are hidden.
+            hideColumnHeader();
+            hidePublisherHeader();
+        }
+    }
+
+    /**
+     * Hides the column header and shows the item again if setHeaderData had hidden it. An item
+     * hidden by a subclass for its own reasons is left alone.
+     */
+    private void hideColumnHeader() {
+        if(rl_enter != null)
+            rl_enter.setVisibility(View.GONE);
+        if(itemHiddenByHeader) {
+            itemHiddenByHeader = false;
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the publisher header and forgets its bean, so a late follow or unfollow result no
+     * longer touches the buttons.
+     */
+    private void hidePublisherHeader() {
+        headBean = null;
+        if(rl_head != null)
+            rl_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restyles the buttons after a successful follow or unfollow, but only while the tapped bean is
+     * still the one shown. Otherwise the buttons belong to another bean and must keep its state.
+     */
+    private void showAttentionResult(NewsListBean bean) {
+        if(headBean == bean) {
+            showAttentionState(bean.publisher.isSubscribe==1);
+        }
+    }
+
+    /**
+     * Subscribed shows the filled label. Otherwise the outline button gets a white fill and a 1px
+     * stroke, with text and stroke in the color getsTabJSONTextColor returns for the given string.
+     * Both backgrounds must be GradientDrawables, or the casts throw.
+     */
+    private void showAttentionState(boolean subscribed) {
+        if(subscribed){
+            tv_have_attention.setVisibility(View.VISIBLE);
+            tv_attention.setVisibility(View.GONE);
+            setHaveAttention(tv_have_attention);
+        }else {
+            tv_have_attention.setVisibility(View.GONE);
+            tv_attention.setVisibility(View.VISIBLE);
+            tv_attention.setTextColor(AppSettingConfig.getsTabJSONTextColor("#F54343"));
+            GradientDrawable gradientDrawable = (GradientDrawable)tv_attention.getBackground();
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setStroke(1,  AppSettingConfig.getsTabJSONTextColor("#F54343"));
         }
     }
 
